Time-task thresholds are converted from seconds to minutes by plain integer division, which rounds down. A type-1 task that needs 150 seconds becomes a 2-minute node, so the app treats it as reached half a minute before the task is really done. A task under a minute becomes a 0-minute node and a total of 0. Each node, and the overall total, should never come before the time the task actually requires, so a partial minute has to count as a whole one. Non-positive times should not produce negative minutes.

The invoke method keeps the normal-list items whose task type is 1 and uses their task times twice. Once mapped into the list for TimeTaskUtil.updateMinuteNodes, and once as the largest value, which goes with the first kept item's date to TimeTaskUtil.init. Both conversions divide a long by 60 with Java integer division. The helper names and the comments in the file speak of minute nodes, so the task times are almost certainly seconds and the receivers work in whole minutes.

Integer division truncates toward zero. The mapping comment says so itself: 150 becomes 2 and 59 becomes 0. The init comment says the same of the maximum: 300 is passed as 5 and 59 as 0. For thresholds, rounding down is the wrong direction. A node at 2 minutes for a task that needs 150 seconds will, probably, be marked reachable or claimable after 120 seconds of activity. That is 30 seconds before the server's own condition is met, so a claim made at that moment is likely to be refused. A 59-second task is worse. Its node sits at 0 and the total passed to init is 0, so the time task looks complete or empty before the user has done anything.

The fix is to round up. A threshold in minutes must be the smallest whole number of minutes that covers the required seconds, which is the ceiling of seconds over 60. With that, a node can only ever be reached at or after the real requirement. Some imprecision is unavoidable while the receivers count in whole minutes, and it now errs on the safe side: the user may wait up to a minute longer than strictly necessary, but never claims too early.

I considered rounding to the nearest minute. It still puts 150 seconds at 2 or 3 depending on the tie rule, and 140 seconds at 2, which is again early. Only the ceiling guarantees the property I want. I also considered changing the receivers to take seconds. That would alter what TimeTaskUtil stores and compares, and this class only prepares their inputs, so the conversion belongs here.

Both conversion sites must use the same rule. If only the nodes rounded up, the largest node could exceed the total given to init. With times 150 and 290, the nodes would be 3 and 5 while the total stayed at 4. The ceiling is monotonic, so converting the maximum with the same function always yields exactly the largest node. The maximum is still picked in seconds before conversion, and the comparison stays strict less-than, so which item wins does not change.

To keep the two sites from drifting apart, I put the conversion in one private static method next to the constructor. It takes a long number of seconds and returns whole minutes, rounding up. The class holds no state and the shared instance stays safe to reuse, so a static helper fits. The arithmetic is adding 59 and then dividing by 60. The inputs come from getTaskTimes, an int widened to long, so adding 59 cannot overflow.

Negative and zero times need a deliberate answer. Java's truncating division with the +59 trick gives 0 for -30 but -1 for -150, and the current plain division already gives -1 for -90 and -2 for -150. A negative minute threshold has no meaning for either receiver. The helper therefore returns 0 for any non-positive input, and 0 seconds keeps mapping to 0 minutes exactly as it does today.

Two examples. Take type-1 items with times 150 and 300. Today updateMinuteNodes receives [2, 5] and init receives the first item's date with 5. After the change the nodes are [3, 5] and init still gets 5, because 300 is an exact multiple of 60. Take a single item of 59 seconds. Today the nodes are [0] and the total is 0. Afterwards the nodes are [1] and the total is 1. An item of exactly 120 seconds gives [2] and 2 either way, so thresholds that are already whole minutes are untouched.

The other paths are unaffected. When the task, its normal list or its item list is null, arrayList stays null: updateMinuteNodes gets the empty list, the maximum stays 0, and init gets the empty date and toMinutes(0), which is 0. An empty filtered list behaves the same way. The date still comes from the first kept item. AppConfigHolder.currentTask is still written before any check. The Observer that MainActivity registers with the shared instance keeps the same signature, so it compiles and runs as before and only the minute values it produces change.

Several comments describe the truncation as intended, and they become false, so they have to be rewritten. The class header says each time is "divided" by 60 and the largest time goes "over 60". The mapping loop comment gives 150 as 2 and 59 as 0. The comment above the init call gives 59 as 0. I will restate each one for rounding up with matching example values. I will also note that the maximum is found in seconds, since that is why it can be converted afterwards with the same helper.

A test should pin down the conversion at its boundaries: 0 gives 0, a negative value gives 0, 1 and 59 give 1, 60 gives 1, 61 gives 2, 150 gives 3 and 300 gives 5. At the level of invoke, it should check that items with times 150 and 300 yield nodes [3, 5] and a total of 5. It should also check that a lone 59-second item yields [1] and 1, and that a null task still yields an empty node list, an empty date and 0. Because TimeTaskUtil is static, such a test probably needs to capture its arguments through whatever seam the prefs layer offers. That still has to be checked.

I am not sorting or deduplicating the node list. Two items of 61 and 100 seconds both map to 2 minutes, but they do the same today at 1 minute, and whether duplicate nodes matter is up to TimeTaskUtil. This change is only about the direction of rounding.

@@ -1,10 +1,11 @@
 /*
  * Takes a Task, stores it in AppConfigHolder.currentTask, and derives time-task settings from its
- * normal list. It keeps only items whose task type is 1 and finds the largest task time among
- * them. It also reads the date of the first kept item and divides each kept item's task time by
- * 60. The divided list goes to TimeTaskUtil.updateMinuteNodes, then the date and the largest time
- * over 60 go to TimeTaskUtil.init. A shared instance is exposed because the function holds no
- * state.
+ * normal list. It keeps only items whose task type is 1 and finds the largest task time, in
+ * seconds, among them. It also reads the date of the first kept item and converts each kept item's
+ * task time to whole minutes, rounding up so that no node comes before the time the task really
+ * needs. The converted list goes to TimeTaskUtil.updateMinuteNodes, then the date and the largest
+ * time, converted the same way, go to TimeTaskUtil.init. A shared instance is exposed because the
+ * function holds no state.
  */
 package app.home2;
 
@@ -34,6 +35,18 @@
         super(1);
     }
 
+    /**
+     * Converts a task time in seconds to whole minutes, rounding up, so that a threshold is never
+     * reached before the required time. 59 becomes 1, 60 stays 1 and 61 becomes 2. Zero and
+     * negative times give 0.
+     */
+    private static long toMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + 59) / 60;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Task.TaskType normalTaskType;
@@ -54,7 +67,7 @@
         } else {
             arrayList = null;
         }
-        // the largest task time among the type-1 tasks
+        // the largest task time, in seconds, among the type-1 tasks
         int i = 0;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
@@ -102,14 +115,15 @@
             while (it2.hasNext()) {
                 Object next3 = it2.next();
                 long taskTimes3 = ((Task.TaskType.TaskItem) next3).getTaskTimes();
-                // Integer division by 60 truncates, so 150 becomes 2 and 59 becomes 0.
-                arrayList2.add(Long.valueOf(taskTimes3 / 60));
+                // Rounded up to whole minutes, so 150 becomes 3 and 59 becomes 1. A node must not
+                // be reached before the time the task actually needs.
+                arrayList2.add(Long.valueOf(toMinutes(taskTimes3)));
             }
         }
         TimeTaskUtil.updateMinuteNodes(arrayList2);
-        // j holds the maximum before division, so a maximum of 300 is passed as 5 and a maximum of
-        // 59 as 0.
-        TimeTaskUtil.init(str, j / 60);
+        // j holds the maximum in seconds and is rounded up like the nodes, so a maximum of 300 is
+        // passed as 5, 150 as 3 and 59 as 1. The total therefore equals the largest node.
+        TimeTaskUtil.init(str, toMinutes(j));
         return Unit.INSTANCE;
     }
 }
